When a lap point is marked somewhere with no point of interest nearby, the AMap lookup leaves the lap address empty, even if the response describes the location in words. That is likely on open roads or at remote tracks. Riders should see the general address AMap returns in that case. Points that do have a nearby place must keep showing that place's name.

The AMap callback reads the regeocode object, takes its pois array, and only does something useful when pois.length() > 0. Then it reads the first entry's name and goes on to the check for a current device. With an empty array the whole body is skipped, and as the comment there says, the lap address keeps the empty value set earlier. The regeocode object normally also carries formatted_address, a readable description of the position, and the present code never looks at it.

The smallest sensible answer is to choose the name first and then run the existing device handling once. I start name as null, fill it from the first POI when there is one, and otherwise try formatted_address. The condition around the device handling becomes name != null. Using null rather than an empty string as the "nothing found" marker matters: a first POI whose name is an empty string goes through the device handling today, and it still will. I prefer this to showing raw coordinates, because an address is what the field is meant to hold, and because it comes from the response already in hand, with no second request.

The one trap is the type of formatted_address. As I know the service, AMap may send an empty array where it has no text, and getString or optString could turn that into the literal "[]", which would then be stored as the address. So I read it with opt, accept it only if it is a String, and reject an empty one. opt also returns null for a missing key, so that case falls through quietly. A missing pois key still throws inside the try, exactly as now; I leave that alone, since the need here is the empty list and not a malformed response.

Take a response whose pois is [] and whose formatted_address is "Lakeside Road, Hill District". Under the present lines the length check fails and nothing is stored. Under the new lines name becomes that text and reaches the device check. If pois holds one entry named "East Gate", both versions use "East Gate", whatever formatted_address says. If pois is [] and formatted_address is [], name stays null and the address stays empty, as today. A test should pin down these three, plus a response with an empty pois and no formatted_address key at all.

The Mapbox lookup keeps using the text of the first feature, and I do not add a fallback there: its response has a different shape, and an empty features list probably offers nothing comparable to fall back on. Its comment claims the same flow as getAddress, so it needs a word about that difference, and the header comment has to mention the formatted address too. The receiver is created by the monitor with a no-argument constructor, which this does not touch. The only thing listeners will notice is an address text in cases where they used to get none.

@@ -4,7 +4,8 @@
  * When both coordinates are present, it clears the device's stored lap address and starts a
  * reverse-geocoding request. AMap is used after a WGS-84 to GCJ-02 conversion when
  * Constant.isChinese is set, and Mapbox otherwise. Each lookup's callback stores the first place
- * name on the current device, saves it with DbUtils and posts a GetLapAddressEvent.
+ * name on the current device, saves it with DbUtils and posts a GetLapAddressEvent. When AMap
+ * finds no POI near the point, its formatted address is used as the name instead.
  */
 package com.belrerio.mema.ble.receive;
 
@@ -124,17 +125,29 @@
                     public void onNext(ResponseBody responseBody) {
 
                         try {
-                            // A missing key, a body that is not JSON or an empty POI list leaves
-                            // the lap address as the empty value set earlier.
+                            // A body that is not JSON, a missing regeocode or pois key, or a result
+                            // with neither a POI nor a formatted address leaves the lap address as
+                            // the empty value set earlier.
                             JSONObject array = new JSONObject(responseBody.string());
 
 
                             JSONObject regeocode = array.getJSONObject("regeocode");
                             JSONArray pois = regeocode.getJSONArray("pois");
-                            // Only the name of the first POI in the regeocode result is used.
+                            // The name of the first POI is preferred. The formatted address is
+                            // used only when the POI list is empty.
+                            String name = null;
                             if (pois.length() > 0) {
                                 JSONObject jsonObject = pois.getJSONObject(0);
-                                String name = jsonObject.getString("name");
+                                name = jsonObject.getString("name");
+                            } else {
+                                // AMap may send an empty array here when it has no address, so
+                                // only a non-empty string is accepted.
+                                Object address = regeocode.opt("formatted_address");
+                                if (address instanceof String && !((String) address).isEmpty()) {
+                                    name = (String) address;
+                                }
+                            }
+                            if (name != null) {
                                 // If no device is current by the time the response arrives, the
                                 // name is discarded.
                                 if (DeviceController.getInstance().getCurrentDevice() != null) {
@@ -165,7 +178,8 @@
 
     /**
      * Follows the same flow as getAddress, but uses the text of the first Mapbox feature,
-     * restricted to address and POI types, in English.
+     * restricted to address and POI types, in English. There is no fallback here, so an empty
+     * feature list leaves the lap address empty.
      */
     private void getAddressByMapbox(double lat, double lng) {
         String location = lng + "," + lat;
